When a home page is selected before its view exists, setNeedsUpdateViewAt skips it, and nothing tells that page later that it was selected. An unselected page whose view arrives late is likewise neither hidden nor notified.

Please make the most recent selection reach such pages as well. Once its view exists and the page has started, the page should be shown or hidden and should receive onPagerSelected once for that wait, with the selection current at that moment. Pages that already have a view must behave as they do today, and nothing should be delivered before the first selection.

setNeedsUpdateViewAt resolves the type at the given position and walks fragmentsMap, but it only acts on a fragment whose view is not null. For those pages it sets the visibility and calls onPagerSelected. Every other page is passed over, and the position is not stored anywhere, so the information is gone when the method returns. createFragment has a similar gap: it hides a view that already exists, but for a fragment without a view the safe call does nothing.

This matters because the selection can easily come before the view. A jump to a distant tab can report the new page before that page has been built, and NewHomeFragment passes the position straight to setNeedsUpdateViewAt. The page the user is looking at is then the one that never gets onPagerSelected(true), so any work it starts on selection probably does not run until the user selects a tab again.

Take types A and B, where A has a view and B does not, and call setNeedsUpdateViewAt(1). Today A turns GONE and receives false, while B is skipped. When B's view is created afterwards, it keeps whatever visibility its layout gives it, and B is never told true. With the new behaviour A is treated exactly the same, but B is remembered as waiting. As soon as B has a view and reaches the started state, it turns VISIBLE and receives true.

The adapter therefore needs two things: the last selected type, and a way to learn that a page's view has arrived. For the second I use the page's own viewLifecycleOwnerLiveData, observed with the page as the lifecycle owner. LiveData only dispatches to an owner that is at least started, so onViewCreated has already run by the time onPagerSelected is called. That is the safest moment for a page that touches its views there. The observer is also dropped automatically if the page is destroyed while it is still waiting.

Another option is to register fragment lifecycle callbacks on the fragment manager that hosts the pages. That registration would need an explicit end, and an adapter that has been replaced could keep sending an outdated selection to the pages. Calling setNeedsUpdateViewAt again from NewHomeFragment after a delay would be worse, because the delay would be a guess and every page that already has a view would be notified twice. An observer for each waiting page keeps the matter inside the adapter and leaves its public methods unchanged.

The observer must read the selection when it fires, not when it is registered. Suppose setNeedsUpdateViewAt(1) is followed by setNeedsUpdateViewAt(0) before B has a view. B must then end up GONE and receive a single false, not a stale true. Comparing the page's type with selectedType at delivery gives this result. Each page also keeps at most one observer, because a new wait first removes the previous one.

There is a short window in which a page has a view but has not started yet. If a selection arrives then, the page is handled directly, as it is today, and its pending observer has to go, otherwise it would fire a moment later and repeat the call. For that reason the shared method that applies a selection always cancels the wait first. The observer also ignores a null owner, since that value means the page has no view.

createFragment has to join in as well. The same fragment instance can be handed out again after its view was destroyed, possibly without a new selection in between, for instance when a drag reveals a neighbour and then snaps back. If a selection is known and the fragment has no view, createFragment now starts a wait too. Before the first selection it does not, because there is nothing to deliver yet, and the first setNeedsUpdateViewAt call covers every page in the map. A fragment that already has a view is still only hidden there, without a notification.

Tests should cover a page selected before its view exists, two selections in a row before the view arrives, and a selection made between view creation and start, checking each time that onPagerSelected runs exactly once on the late page with the right value. A case without any selection should see no call at all. One point still has to be checked in the pages themselves: the late call can arrive while a fragment transaction is executing, so onPagerSelected must not run a synchronous transaction on the same fragment manager.

@@ -2,7 +2,8 @@
  * Serves caller-built fragments to ViewPager2 from fragmentsMap, ordered by the newHomePageType
  * list, and reads each page's title, color and icon from its type's resources through the context.
  * The adapter never builds the real page fragments itself. setNeedsUpdateViewAt keeps only the
- * selected page visible and tells every created page whether it is selected.
+ * selected page visible and tells every created page whether it is selected. A page without a view
+ * gets the latest selection as soon as its view exists and the page is started.
  */
 package com.app.dealfish.features.home.pager
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.app.dealfish.base.BaseFragment
 import com.app.dealfish.features.home.NewHomeFragment
@@ -27,17 +30,28 @@
         private val TAG = NewHomePagerAdapter::class.java.simpleName
     }
 
+    // The type last passed to setNeedsUpdateViewAt, null until the first selection
+    private var selectedType: NewHomePageType? = null
+
+    // Holds one observer for each page that still waits for its view
+    private val viewObservers = HashMap<NewHomePageType, Observer<LifecycleOwner?>>()
+
     override fun getItemCount(): Int {
         return newHomePageType.size
     }
 
     /**
-     * Hides the view of a fragment that is already built. A type missing from the map yields a
+     * Hides the view of a fragment that is already built. A fragment without a view gets the current
+     * selection, if there is one, once its view exists. A type missing from the map yields a
      * blank Fragment that setNeedsUpdateViewAt never reaches.
      */
     override fun createFragment(position: Int): Fragment {
-        val fragment = fragmentsMap[newHomePageType[position]]
+        val type = newHomePageType[position]
+        val fragment = fragmentsMap[type]
         fragment?.view?.visibility = View.GONE
+        if (fragment != null && fragment.view == null && selectedType != null) {
+            awaitView(type, fragment)
+        }
         return fragment ?: Fragment()
     }
 
@@ -57,18 +71,41 @@
     }
 
     fun setNeedsUpdateViewAt(position: Int) {
-        val fragmentType = newHomePageType[position]
-        // Only the selected page's view stays visible; every created page is told whether it is selected
+        selectedType = newHomePageType[position]
+        // Pages with a view are updated right away, the others as soon as their view exists
         fragmentsMap.forEach {
-            val fragment = it.value
-            if (fragment.view != null) {
-                // Example: with types A and B and position 1, B turns VISIBLE and gets true, while
-                // A turns GONE and gets false.
-                val isNeedToUpdate = it.key == fragmentType
-                fragment.view?.visibility = if (isNeedToUpdate) View.VISIBLE else View.GONE
-                fragment.onPagerSelected(isNeedToUpdate)
+            if (it.value.view != null) {
+                applySelection(it.key, it.value)
+            } else {
+                awaitView(it.key, it.value)
             }
         }
     }
 
+    private fun applySelection(type: NewHomePageType, fragment: BaseFragment) {
+        // A pending observer would repeat this call once the page starts
+        stopAwaitingView(type, fragment)
+        // Example: with types A and B and B selected, B turns VISIBLE and gets true, while
+        // A turns GONE and gets false.
+        val isNeedToUpdate = type == selectedType
+        fragment.view?.visibility = if (isNeedToUpdate) View.VISIBLE else View.GONE
+        fragment.onPagerSelected(isNeedToUpdate)
+    }
+
+    private fun awaitView(type: NewHomePageType, fragment: BaseFragment) {
+        stopAwaitingView(type, fragment)
+        val observer = Observer<LifecycleOwner?> { owner ->
+            // The owner is null while the page has no view
+            if (owner != null) {
+                applySelection(type, fragment)
+            }
+        }
+        viewObservers[type] = observer
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, observer)
+    }
+
+    private fun stopAwaitingView(type: NewHomePageType, fragment: BaseFragment) {
+        viewObservers.remove(type)?.let { fragment.viewLifecycleOwnerLiveData.removeObserver(it) }
+    }
+
 }
